The text watcher that keeps a dialog button enabled only while its field has text treats any non-empty text as good enough. A field holding only spaces enables the button. So does a value that is far too short to be valid. Screens that need a certain number of meaningful characters cannot use this watcher and have to write their own.

The watcher should be able to require a minimum length for its button, and optionally leave leading and trailing whitespace out of that count. Existing uses must behave exactly as they do now.

Type 3 handles the button in `afterTextChanged`. It calls `setEnabled(!TextUtils.isEmpty(editable))` on the `Button` held in `target`. The only test is whether the text has at least one character. Three spaces enable the button, and so does a single stray letter in a field that needs a six-character code. The class comment says the same: type 3 enables a button only while text is present. The current `TotpDialogShowListener` use fits that rule. Any screen that needs a stricter rule has nothing to switch on.

The threshold is a property of the watcher instance, just like `type` and `target`. So the natural home for it is two more final fields set at construction: `minLength` and `trimWhitespace`. I keep them final because `type` is final and the threshold should not drift after the watcher has been handed to a field.

Callers need a way to pass the values. I add a four-argument constructor `(type, target, minLength, trimWhitespace)`. The existing `(int type, Object target)` constructor delegates to it with 1 and false. The no-argument constructor assigns the same two defaults directly, which it has to do now that the fields are final. With those defaults every current construction behaves as before: `TintedErrorEditText` passes type 1, `SearchActionModeCallback` passes type 2, and the button dialog passes type 3.

The check itself goes in a small private helper, `meetsMinimum`, which the type 3 branch calls instead of the inline `isEmpty` test. The helper returns false for empty text first. Then it takes either `text.length()` or `TextUtils.getTrimmedLength(text)`, depending on `trimWhitespace`, and compares the result with `minLength` using `>=`.

`TextUtils` is already imported, and `getTrimmedLength` drops leading and trailing characters up to and including the space character. That is the usual meaning of blank for an input field. I prefer it to `toString().trim()`, which would allocate a string on every keystroke.

I considered two alternatives. One is a new type number, say 4, for "trimmed and non-empty". That would add a sixth branch to `afterTextChanged` and still not cover a minimum length. The other is to trim unconditionally in type 3. That would silently change what the current dialog accepts, and I do not want that. Options on the constructor leave type 3 as one branch and leave the current caller untouched.

The main edge case is a `minLength` of zero or less. With `>=`, zero would make empty text pass if the empty check were not there. Keeping the `isEmpty` test first already prevents that. I also clamp the stored value with `Math.max(1, minLength)`, so the field itself never claims a limit below 1, and the field comment says so. I chose clamping over throwing because nothing else in the class validates its arguments.

Whitespace inside the text is never removed. Only the ends are trimmed, so "12 34" counts as five characters in both modes. `minLength` and `trimWhitespace` are stored for every type but only type 3 reads them. The field comments and the class comment say this, and the class comment is rewritten so it no longer claims that any text enables the button.

Here are the results under the present code and the new code:
- Current code: "   " (three spaces) gives `setEnabled(true)`, and "a" gives `setEnabled(true)`.
- New code, two-argument constructor: both results are unchanged, because the length 3 and 1 are each `>= 1`.
- New code with `(3, button, 1, true)`: "   " trims to 0, so the button is disabled.
- New code with `(3, button, 6, true)`: " 12345 " trims to 5 and stays disabled, while "123456" gives 6 and enables it.

The watcher still only reacts to edits. The button's state before the first keystroke is probably set by the caller, as it presumably is today in the dialog listener. That still has to be checked for any new caller that picks a larger minimum.

A test should pin down four things:
- The two-argument type 3 watcher enables the button for any non-empty text, including whitespace-only text, and disables it for empty text.
- With trimming on, whitespace-only text disables the button, and padded text is judged by its trimmed length.
- A minimum of 0 or a negative value is stored as 1, and empty text stays disabled.
- Types 0, 1 and 2 are unaffected by the new arguments.

@@ -3,8 +3,10 @@
  * construction and casting target to what that type expects. Type 0 keeps a weakly held
  * ClearableEditText's q flag in step with whether the text is non-empty. Type 1 clears a
  * TintedErrorEditText error on the first edit. Type 2 filters and sorts search results, and type 3
- * enables a button only while text is present. Any other type acts in onTextChanged instead,
- * feeding an ActionBarView; beforeTextChanged does nothing for every type.
+ * enables a button only while its text reaches a minimum length, one character unless another is
+ * given at construction, optionally leaving leading and trailing whitespace out of the count. Any
+ * other type acts in onTextChanged instead, feeding an ActionBarView; beforeTextChanged does
+ * nothing for every type.
  */
 package app.widget;
 
@@ -44,9 +46,33 @@
      * null with type 0, so it must be assigned before any text change.
      */
     public Object target;
+    /**
+     * Only read for type 3: the fewest characters that enable the button. Never below 1, so empty
+     * text always disables it.
+     */
+    public final int minLength;
+    /**
+     * Only read for type 3: whether leading and trailing whitespace is left out of the count, so a
+     * field holding only spaces keeps the button disabled.
+     */
+    public final boolean trimWhitespace;
 
     public MultiTextWatcher() {
         this.type = 0;
+        this.minLength = 1;
+        this.trimWhitespace = false;
+    }
+
+    private final boolean meetsMinimum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        if (this.trimWhitespace) {
+            // Drops leading and trailing characters up to ' '; inner whitespace still counts.
+            length = TextUtils.getTrimmedLength(text);
+        }
+        return length >= this.minLength;
     }
 
     private final void ignoreAfterText(Editable editable) {
@@ -173,7 +199,7 @@
                 }
                 return;
             case 3:
-                ((Button) this.target).setEnabled(!TextUtils.isEmpty(editable));
+                ((Button) this.target).setEnabled(meetsMinimum(editable));
                 return;
             default:
                 return;
@@ -224,7 +250,18 @@
     }
 
     public MultiTextWatcher(int type, Object target) {
+        this(type, target, 1, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the minimum length and whitespace handling that
+     * type 3 applies before enabling its button. Other types ignore both.
+     */
+    public MultiTextWatcher(int type, Object target, int minLength, boolean trimWhitespace) {
         this.type = type;
         this.target = target;
+        // A limit of zero or less would mean nothing beyond non-empty text, so it is raised to 1.
+        this.minLength = Math.max(1, minLength);
+        this.trimWhitespace = trimWhitespace;
     }
 }
